The list model checks for a paged data model in four places, and each time it repeats the same instanceof test and cast. The places read differently. refreshIfStale uses a flag that defaults to true only so that non-paged models skip the reload, and it needs its own outer null check. Reading any one of these methods means working out that pattern again. Behaviour stays exactly as it is today. The paged-only decisions should be written once and read plainly at each use, so that the next person touching refresh or load-more logic does not have to decode it.

Today every method that treats a PagedStruct differently spells out the type test by hand. refreshOrLoad checks `dataStruct instanceof PagedStruct && dataStruct.hasData()` and then casts again to call refresh. loadMore wraps a cast and a local pendingCount in its own instanceof block. refreshIfStale declares `boolean ignoreCache = true`, overwrites it only for a PagedStruct, and then tests `dataStruct.isLoadingMore() && !ignoreCache`. onRefresh casts once more to call refresh. That makes four tests and four casts, and the same question is asked in three different shapes.

The worst of these is refreshIfStale. The true default has no meaning of its own as a cache setting. It only exists so that a non-paged model falls out of the condition, which is why a comment is needed to explain it. Its outer `dataStruct != null` guard exists only because the method otherwise dereferences the field directly. A reader has to follow the flag through two assignments to see that the reload only ever happens for a paged model.

I want one private accessor that gives back the model as a PagedStruct when it is one, and null otherwise. That includes the case where there is no model at all, because instanceof is false for null. Each caller then takes a local `paged` and writes its condition in terms of it. refreshIfStale can say directly what it means: a paged model, not ignoring its cache, and loading more. The placeholder flag and the separate null guard both disappear, because the accessor already returns null for a null field.

I considered a protected accessor so that subclasses could use it. Several subclasses already extend this class, though, and some of them may declare a method of the same name with a different signature, which would stop them compiling. A private method carries no such risk and is all this class needs. I also considered collapsing onRefresh into refreshOrLoad, since they look alike. They are not the same: refreshOrLoad refreshes a paged model only when it holds data, while onRefresh always refreshes a paged model. Merging them would change what a pull-to-refresh on an empty paged list does, so each keeps its own branch.

One detail matters for compilation. I only know PagedStruct as something a DataModel can be cast to. I do not know that it exposes hasData or isLoadingMore itself. So the methods that come from DataModel keep being called on dataStruct, and only refresh, getPendingCount and shouldIgnoreCache are called through `paged`. Those three are exactly the methods the current casts already reach.

Take loadMore with a paged model whose getPendingCount returns 2. Today the instanceof block reads 2, sees it is greater than 0 and returns without reaching super.loadMore. With the accessor the condition becomes `paged != null && paged.getPendingCount() > 0`, which is true for 2, so the method still returns early. With a pending count of 0, or a model that is not paged, both versions fall through to super.loadMore. The Chinese comment that marks the interception stays with the early return.

Now refreshIfStale with a non-paged model that is loading more. Today ignoreCache stays true, so `isLoadingMore() && !ignoreCache` is false and nothing happens. Under the new form paged is null, the condition stops at its first term, and again nothing happens. With a paged model whose shouldIgnoreCache returns false and whose isLoadingMore returns true, both versions call dataStruct.load() and then adapter.notifyDataSetChanged(). If shouldIgnoreCache returns true, neither does.

The order of calls on a paged model matters in case either getter does more than report state. Today shouldIgnoreCache runs first, when the flag is assigned, and isLoadingMore is evaluated afterwards in the condition. I keep that order by writing `!paged.shouldIgnoreCache() && dataStruct.isLoadingMore()`. The one difference is that for a non-paged model isLoadingMore is no longer consulted, and for a paged model that ignores its cache it is skipped. Its result could not have changed the outcome in either case, since `!ignoreCache` is already false in both.

The null cases need care in both directions. refreshIfStale with a null model does nothing today because of the outer guard. It still does nothing, because the accessor returns null. onRefresh, on the other hand, must keep its early return for a null model. Without it the else branch would call dataStruct.load() on null, and the spinner would not be stopped. So that early return stays exactly as it is. refreshOrLoad with a null model already reaches dataStruct.load() on null today and would do the same afterwards. I am not changing its null handling here, because the class documents that attachStruct must run first.

refreshOrLoad keeps its meaning. A paged model with data is refreshed, and anything else loads. The existing comment describing that still holds and stays. The loadMore comment with its example of a pending count of 2 is still accurate as well. The refreshIfStale comment, however, describes the ignoreCache default of true, which no longer exists. I rewrite it to say what the condition now checks.

The header comment says the class uses a refresh for a PagedStruct, which remains true. I extend it by one sentence saying that paged-only behaviour goes through a single accessor, so the next reader knows where that decision lives. The field, attachStruct, onDataLoaded and onDestroy are untouched. Public and protected signatures are unchanged, so the subclasses that override getItemCount and createStruct compile and behave as before.

A test should pin down the four decisions against simple fakes. A paged model with data refreshes from refreshOrLoad, while an empty paged model and a non-paged model load. loadMore returns early for a pending count of 2 and delegates for 0 and for a non-paged model. refreshIfStale reloads and notifies only for a paged model that is loading more and does not ignore its cache, and it is a no-op for a null model. onRefresh stops the spinner for a null model, always refreshes a paged model and loads a non-paged one.

Overall this is a readability change that keeps the branches intact. Each method now states its paged condition in one line, the cast lives in one place, and the flag that only existed to filter out non-paged models is gone.

@@ -1,7 +1,9 @@
 /*
  * Connects a DataModel to a list screen. attachStruct builds the model through createStruct and
  * registers this object as its listener. The state queries and load actions then go to that model,
- * with a refresh used for a PagedStruct. onDataLoaded handles only results from its own model: it
+ * with a refresh used for a PagedStruct. Paged-only behaviour goes through a single accessor that
+ * yields the model as a PagedStruct, or null when it is not one. onDataLoaded handles only results
+ * from its own model: it
  * shows the error text, stops the swipe spinner and forwards to onLoadResult. onDestroy
  * unregisters the listener. attachStruct must run first, since most methods use dataStruct without
  * a null check.
@@ -25,6 +27,14 @@
     }
 
     public abstract DataModel createStruct();
+
+    /**
+     * Returns the model as a PagedStruct when it is one. Returns null when the model is not paged
+     * or has not been attached yet, since instanceof is false for null.
+     */
+    private PagedStruct pagedStruct() {
+        return dataStruct instanceof PagedStruct ? (PagedStruct) dataStruct : null;
+    }
 
     @Override
     public boolean isStructNull() {
@@ -60,8 +70,9 @@
     public void refreshOrLoad() {
         // A paged model that already holds data is refreshed. Any other model, or an empty paged
         // one, does a normal load.
-        if (dataStruct instanceof PagedStruct && dataStruct.hasData()){
-            ((PagedStruct) dataStruct).refresh();
+        PagedStruct paged = pagedStruct();
+        if (paged != null && dataStruct.hasData()){
+            paged.refresh();
         }else{
             dataStruct.load();
         }
@@ -69,29 +80,22 @@
 
     @Override
     public void loadMore() {
-        if (dataStruct instanceof PagedStruct) {
-            // For example, a pendingCount of 2 returns here, and super.loadMore is never reached.
-            int pendingCount = ((PagedStruct) dataStruct).getPendingCount();
-            if (pendingCount > 0) {// 拦截加载更多事件
-                return;
-            }
+        // For example, a pendingCount of 2 returns here, and super.loadMore is never reached.
+        PagedStruct paged = pagedStruct();
+        if (paged != null && paged.getPendingCount() > 0) {// 拦截加载更多事件
+            return;
         }
         super.loadMore();
     }
 
     @Override
     public void refreshIfStale() {
-        if (dataStruct != null) {
-            // A model that is not paged keeps true here. The reload below therefore happens only
-            // for a PagedStruct that is loading more and does not ignore its cache.
-            boolean ignoreCache = true;
-            if (dataStruct instanceof PagedStruct) {
-                ignoreCache = ((PagedStruct) dataStruct).shouldIgnoreCache();
-            }
-            if (dataStruct.isLoadingMore() && !ignoreCache) {
-                dataStruct.load();
-                adapter.notifyDataSetChanged();
-            }
+        // The reload happens only for a PagedStruct that does not ignore its cache and is loading
+        // more. A missing or non-paged model gives null here and is left alone.
+        PagedStruct paged = pagedStruct();
+        if (paged != null && !paged.shouldIgnoreCache() && dataStruct.isLoadingMore()) {
+            dataStruct.load();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -138,8 +142,9 @@
             return;
         }
 
-        if (dataStruct instanceof PagedStruct){
-            ((PagedStruct) dataStruct).refresh();
+        PagedStruct paged = pagedStruct();
+        if (paged != null){
+            paged.refresh();
         }else{
             dataStruct.load();
         }
